When the home request fails, for example on a pull-to-refresh without a connection or after a server error, the home screen throws away the record it is showing. That record may be the cached one shown at start-up. The screen then renders an empty record. The altitude points are not reset, so the chart still draws the old record's profile next to the blank statistics, and the map link reports that no record exists.

A reply that carries no data also discards the points while keeping the old record.

A failed or empty refresh should leave the shown record, its chart and its map link exactly as they were. A blank record should appear only when nothing has been shown yet.

The screen's state is two fields that must always describe the same record: `ski` holds the statistics, and `pointList` holds the altitude points parsed from that record's altitude JSON. `setData` renders both at once, because it ends in `loadChart`. Today these fields are updated in three separate places, and each does it in its own way. The cache path in `initData` and the home reply each repeat the same parse-and-add block. The failure path assigns a fresh `SkiSportRecordsPo` and calls `setData` without touching `pointList` at all, and the comment above it admits that the chart keeps the previous points.

The failure path is the real defect. Take a user who opens the app offline. `initData` shows the cached record, say with a score of 800 and a few altitude points, and skips `getHome`. If the user then pulls to refresh, `onHeaderRefresh` calls `getHome`, the request fails, and `onFailureCallBack` replaces `ski` with an empty record. Every statistic is then re-rendered from nulls: the title is empty and the gauge probably animates to 0. `loadChart` still receives the cached record's altitude points, so the chart keeps showing an altitude profile that the blank numbers do not match. `tv_map` now sees a score of 0 and shows the "no record" toast for a record the user was looking at a moment ago. This contradicts the intent stated in `initData`, that without a connection the cached record stays on screen.

The home reply has a smaller version of the same mismatch. It clears `pointList` before checking `responseBean.getData()`. A reply without data therefore returns with `ski` still set to the old record but with its points gone. Nothing redraws at that moment. The next render, for instance through the failure path above, would then chart an empty profile.

I want a single private method that makes a record the shown one. It parses the record's altitude text into a fresh local list, using the same rules as before: only non-empty text is parsed, and only a non-empty result is kept. It then assigns `ski`, replaces the contents of `pointList` with that list, and calls `setData`. Both the cache path and the home reply call it. Because parsing happens before either field is assigned, a parse that throws leaves the old pair intact instead of a new `ski` with old points. In the home reply, the clear moves below the data check, since the method does the clearing itself. The reply is still saved under the per-user key after parsing has succeeded, so a record that cannot be parsed still never reaches the cache.

For the failure path I considered just clearing `pointList` before rendering the blank record. That would make the chart and the numbers agree, but the user would still lose the record they were viewing over a transient error. Instead, the failure branch keeps ending the header and footer refresh as it does now. It then renders a blank record, through the same method, only when `ski` is still null, which means nothing has been shown yet. In that case the blank record has no altitude text, so `pointList` ends up empty and the chart is drawn from an empty list, exactly as it was for an empty record before. Otherwise the views, the running gauge animation and the loaded chart are left alone.

Some edge cases need care. The first successful reply after a failure-rendered blank record simply replaces it. A reply without data now leaves both `ski` and `pointList` untouched. The order inside the home reply changes slightly: the record is rendered before it is saved, but the stored format and key are unchanged. The header comment saying that a home reply replaces `pointList` and `ski`, is cached and goes through `setData` stays true. The comment on the failure path has to be rewritten, because it describes the old behaviour.

A test should pin down three cases. First, after a cached record is shown, a failed `/home/getHomeInfo` leaves `ski` and `pointList` identical to what they were. Second, with nothing shown yet, a failure yields an empty record and an empty `pointList`. Third, a reply whose data is null keeps the previous points, while a reply with data replaces them rather than appending to them.

@@ -275,17 +275,7 @@
         DataResponseBean responseBean = (DataResponseBean) DataModule.getInstance().getData("home_data" + GlobeConfig.getUserId());
         if (responseBean != null) {
             if (responseBean.getData() != null) {
-                ski = responseBean.getData().getRecords();
-                String str = StringUtil.StrTrim(ski.getSportAltitudeData());
-                // Parsing happens only for non-empty text, because fromJsonList expects a JSON
-                // array and throws on anything else.
-                if (str.length() > 0) {
-                    List<SkiPointBean> list = fromJsonList(StringUtil.StrTrim(ski.getSportAltitudeData()), SkiPointBean.class);
-                    if (list != null && list.size() > 0) {
-                        pointList.addAll(list);
-                    }
-                }
-                setData();
+                showRecord(responseBean.getData().getRecords());
             }
         }
         // Without a connection the cached record stays on screen; weather and user info are still
@@ -394,27 +384,20 @@
             if (refresh_layout.isFoot()) {//上拉加载
                 refresh_layout.onFooterRefreshComplete();
             }
-            // Cleared before parsing so the points of earlier records do not pile up in the chart.
-            pointList.clear();
             refresh_layout.onHeaderRefreshComplete();
             DataResponseBean responseBean = (DataResponseBean) t;
-            // A reply without data keeps what is shown, as initData does for such a cache.
+            // A reply without data keeps what is shown, points included, as initData does for
+            // such a cache.
             if (responseBean.getData() == null) {
                 return;
             }
-            ski = responseBean.getData().getRecords();
-            MyUtil.showLog("!!!!!!!", StringUtil.StrTrim(ski.getSportAltitudeData()) + "##################");
-            String str = StringUtil.StrTrim(ski.getSportAltitudeData());
-            if (str.length() > 0) {
-                List<SkiPointBean> list = fromJsonList(StringUtil.StrTrim(ski.getSportAltitudeData()), SkiPointBean.class);
-                if (list != null && list.size() > 0) {
-                    pointList.addAll(list);
-                }
-            }
+            SkiSportRecordsPo records = responseBean.getData().getRecords();
+            MyUtil.showLog("!!!!!!!", StringUtil.StrTrim(records.getSportAltitudeData()) + "##################");
+            // The points of earlier records are replaced, so they do not pile up in the chart.
+            showRecord(records);
             // Stored under the same per-user key that initData reads, so the next launch shows
             // this record before the network replies.
             DataModule.getInstance().saveData(responseBean, "home_data" + GlobeConfig.getUserId());
-            setData();
         } else if (tag.endsWith("/users/getUserInfo")) {
             LoginResponseBean resp = (LoginResponseBean) t;
             final UsersPo user = resp.getData();
@@ -453,8 +436,9 @@
     @Override
     public void onFailureCallBack(String failureMsg, String tag) {
         super.onFailureCallBack(failureMsg, tag);
-        // On a failed home request the refresh gesture ends and a blank record is rendered;
-        // pointList is not cleared, so the chart still gets the previous points.
+        // On a failed home request the refresh gesture ends and the shown record, chart included,
+        // stays as it is; a blank record with an empty chart is rendered only when nothing has
+        // been shown yet.
         if (tag.endsWith("/home/getHomeInfo")) {
             if (refresh_layout.isHead()) {
                 refresh_layout.onHeaderRefreshComplete();
@@ -462,8 +446,9 @@
             if (refresh_layout.isFoot()) {//上拉加载
                 refresh_layout.onFooterRefreshComplete();
             }
-            ski = new SkiSportRecordsPo();
-            setData();
+            if (ski == null) {
+                showRecord(new SkiSportRecordsPo());
+            }
         } else if (tag.endsWith("/users/getUserInfo")) {
 
         }
@@ -481,6 +466,28 @@
             result = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
         }
         return result;
+    }
+
+    /**
+     * Makes record the shown record: its altitude points replace pointList, so ski and pointList
+     * always describe the same record, and setData renders both. Parsing happens before either
+     * field changes, so a parse that throws leaves the previous record in place.
+     */
+    private void showRecord(SkiSportRecordsPo record) {
+        List<SkiPointBean> points = new ArrayList<>();
+        String str = StringUtil.StrTrim(record.getSportAltitudeData());
+        // Parsing happens only for non-empty text, because fromJsonList expects a JSON array and
+        // throws on anything else.
+        if (str.length() > 0) {
+            List<SkiPointBean> list = fromJsonList(str, SkiPointBean.class);
+            if (list != null && list.size() > 0) {
+                points.addAll(list);
+            }
+        }
+        ski = record;
+        pointList.clear();
+        pointList.addAll(points);
+        setData();
     }
 
     private void setData() {
